The only way to learn which view model keys this activity registers is to call getViewModelKeys, which builds a new builder and map on every call. Code that just wants to know whether a given key is registered, or how many keys there are, has no cheaper path. The key list is also hard to extend: the count 25 is written twice next to 25 separate calls, and a comment asks that they be changed together. I want a cheap, static way to check a single key and to read the key count, with the count always agreeing with the list.

Today getViewModelKeys checks an expected size of 25 with b2.y_2.d, creates a b0_2 sized 25, and then makes 25 separate builder.d calls, one per key string, each paired with Boolean.TRUE. It finishes by calling builder.a(true) and wrapping the result in l3.b_2. The key strings exist only as arguments inside that method body, so the method is the only place that knows them.

That causes two problems. First, there is no way to ask about a single key without running the whole method, which allocates a builder and a map each time. The factory method already calls getViewModelKeys on every call, and ViewWithFragmentCImpl reaches that factory through activityCImpl. That is acceptable for building a factory, but it is wasteful for a simple membership question. Second, the literal 25 appears twice and is tied to the number of calls below it only by a comment. Adding a key means changing three places in one method and keeping them consistent by hand.

I will move the key strings into one private static final String array that keeps the current order exactly. The comment that ties the order to ViewModelCImpl.getHiltViewModelMap moves with the array, because the array is now where a maintainer adds a key. getViewModelKeys then takes its expected size and its builder capacity from the array length and loops over the array, calling builder.d(key, present) for each entry. The builder sees the same 25 calls with the same strings in the same order, so the map it returns does not change.

On top of that array I will add two static methods. One answers whether a given key string is registered. The other returns the number of keys. They are static because the key list does not depend on the outer components held by an instance. A caller such as MainActivityInjector, which already casts to ActivityCImpl, can use them without a component in hand. I keep the array private so nobody can change it from outside; the methods expose only what is needed.

I considered implementing the check as a call to getViewModelKeys followed by a lookup in the returned Map. That avoids a second copy of the list, but it keeps the allocation on every query, and I would have to rely on how l3.b_2 answers lookups, which I have not checked. A linear scan over 25 strings is trivial and depends only on String.equals. I also considered keeping the inline calls and adding a separate array next to them. That would create two lists to keep in sync, which is worse than today's duplicated 25.

For edge cases, the check compares with registered.equals(key), so a null argument returns false instead of throwing. The comparison is exact and case-sensitive. The count always equals the array length, so it cannot drift from the list. The comment in getHiltInternalFactoryFactory that mentions "the same 25 strings" stays true, because the list still has 25 entries. The header comment gets one sentence noting that the key list can be queried without building the map.

For examples: today nothing answers whether "J2.E" is registered except building the whole map. With the new code the check returns true for "J2.E" and for "Z2.T", false for "J2.e" because the case differs, and false for null. The count returns 25, and getViewModelKeys still produces a map built from the same 25 keys, each marked with Boolean.TRUE.

A test should check that the count is 25, and that the map from getViewModelKeys has the same size and contains every key for which the check returns true. It should also check that the check rejects a near-miss such as "J2.e" and that it rejects null. A second test that compares the order against ViewModelCImpl.getHiltViewModelMap would be a good guard, since both comments promise that the two lists correspond one for one.

@@ -3,7 +3,8 @@
  * component it was built from, and hands them to every child builder it creates. Fragment builders
  * also receive this component through self. View-model builders receive only the two outer
  * components, so view models never reach the activity. The view-model factory pairs the key set
- * from getViewModelKeys with a new ViewModelCBuilder.
+ * from getViewModelKeys with a new ViewModelCBuilder. The key list can also be queried, and its size
+ * read, without building that map.
  */
 package app.hilt.injection;
 
@@ -29,6 +30,38 @@
   public final ActivityCImpl self = this;
 
   public final AppComponent singletonCImpl;
+
+  /**
+   * Hilt view model keys registered for this activity. Keys and their order match
+   * ViewModelCImpl.getHiltViewModelMap one for one. A key added there must be added here as well.
+   */
+  private static final String[] VIEW_MODEL_KEYS = {
+    "F2.k",
+    "G2.h",
+    "U2.f",
+    "H2.o",
+    "I2.l",
+    "K2.v2",
+    "M2.H0",
+    "N2.h",
+    "J2.E",
+    "O2.N",
+    "C2.I",
+    "P2.j",
+    "E2.H4",
+    "Q2.l",
+    "R2.D",
+    "D2.N",
+    "S2.l",
+    "T2.t0",
+    "U2.l1",
+    "V2.o0",
+    "W2.f",
+    "X2.h",
+    "Y2.T0",
+    "B2.s2",
+    "Z2.T"
+  };
 
   public ActivityCImpl(AppComponent singletonCImpl,
       ActivityRetainedCImpl activityRetainedCImpl) {
@@ -58,40 +91,35 @@
   // Marks every Hilt view model key as present for this activity.
   @Override
   public Map getViewModelKeys() {
-    // 25 is the number of keys added below and is also passed to b0_2. Change both values together
-    // with the key list.
-    b2.y_2.d(25, "expectedSize");
-    b0_2 builder = new b0_2(25);
+    // The expected size follows the key list, so adding a key to VIEW_MODEL_KEYS is the only change.
+    b2.y_2.d(VIEW_MODEL_KEYS.length, "expectedSize");
+    b0_2 builder = new b0_2(VIEW_MODEL_KEYS.length);
     Boolean present = Boolean.TRUE;
-    // Keys and their order match ViewModelCImpl.getHiltViewModelMap one for one. A key added there
-    // must be added here as well.
-    builder.d("F2.k", present);
-    builder.d("G2.h", present);
-    builder.d("U2.f", present);
-    builder.d("H2.o", present);
-    builder.d("I2.l", present);
-    builder.d("K2.v2", present);
-    builder.d("M2.H0", present);
-    builder.d("N2.h", present);
-    builder.d("J2.E", present);
-    builder.d("O2.N", present);
-    builder.d("C2.I", present);
-    builder.d("P2.j", present);
-    builder.d("E2.H4", present);
-    builder.d("Q2.l", present);
-    builder.d("R2.D", present);
-    builder.d("D2.N", present);
-    builder.d("S2.l", present);
-    builder.d("T2.t0", present);
-    builder.d("U2.l1", present);
-    builder.d("V2.o0", present);
-    builder.d("W2.f", present);
-    builder.d("X2.h", present);
-    builder.d("Y2.T0", present);
-    builder.d("B2.s2", present);
-    builder.d("Z2.T", present);
+    for (String key : VIEW_MODEL_KEYS) {
+      builder.d(key, present);
+    }
     E0_2 keys = builder.a(true);
     return new l3.b_2(keys);
+  }
+
+  /**
+   * Returns whether the given Hilt view model key is registered for this activity, without
+   * building the key map. A null key is never registered.
+   */
+  public static boolean isViewModelKey(String key) {
+    for (String registered : VIEW_MODEL_KEYS) {
+      if (registered.equals(key)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the number of Hilt view model keys registered for this activity.
+   */
+  public static int viewModelKeyCount() {
+    return VIEW_MODEL_KEYS.length;
   }
 
   @Override
